The readable kind of a business-intelligence definition (HQL, SQL, PROGRAMAÇÃO or Objetos) can only be obtained as the tail of the text that joins it to the description. Code wanting just the kind must cut that text apart or repeat the number-to-name mapping. Make the kind name available on its own, read-only and not stored, leaving the combined text exactly as it is.

The names for the values of tipoBI exist in one place, a nested conditional inside toString, which turns 2 into HQL, 3 into SQL, 4 into PROGRAMAÇÃO and everything else into Objetos. The result goes straight into the StringBuilder behind the description and a separator, so it never exists as a value of its own. Anyone who wants the kind for a column or a heading has the raw Short from getTipoBI and must either restate the mapping or split the combined string.

Splitting is unreliable because the description is free text and may contain the same separator. With descricao "Vendas - Sul" and tipoBI 3, toString gives "Vendas - Sul - SQL", and cutting at the first separator yields "Sul - SQL". With the new accessor the same instance answers "SQL" directly, while toString still returns "Vendas - Sul - SQL". An instance left at the default tipoBI of 0 answers "Objetos", even when its description is still null and toString would throw.

I move the mapping into a getter, getDescricaoTipoBI, beside getTipoBI, and let toString call it. Adding a second copy of the conditional would be smaller on paper, but the two could drift apart as soon as a new kind appears. I write it as a switch because four outcomes on one small number read better that way than as chained conditionals. The literals 2, 3 and 4 stay as they are; introducing named constants would be a separate cleanup that this need does not depend on.

The mapping annotations sit on the getters here, so Hibernate takes a getter-shaped method for a persistent property unless told otherwise. Without @Transient it would look for a column and a setter that do not exist, so the annotation and its import are essential. The consequence is that the name cannot be used in an HQL query; queries keep filtering on tipoBI. I also leave off DinamycReportMethods, since the report machinery probably expects properties that are mapped, and that would have to be checked first.

A null tipoBI makes toString throw NullPointerException today through unboxing, and the switch unboxes in the same way, so both methods throw for it. I keep that and say so in the comment, because quietly labelling a missing kind as Objetos would alter what toString does. The comments on toString and on the tipo_bi column describe where the numbers are interpreted, so they have to follow the mapping. A test should pin the label for 2, 3, 4, 0 and an unlisted value such as 9, check that toString equals the description, separator and label for each, and confirm that the entity still maps with no extra column.

@@ -34,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -224,14 +225,13 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
-	// Builds "descricao - kind" from tipoBI: 2 gives HQL, 3 SQL, 4 PROGRAMAÇÃO, and any other
-	// value, the default 0 included, gives Objetos; for example "Vendas" with tipoBI 3 yields
-	// "Vendas - SQL". Both must be non-null, since StringBuilder(String) throws
-	// NullPointerException on null and comparing the Short to an int unboxes it.
+	// Builds "descricao - kind", with the kind named by getDescricaoTipoBI; for example "Vendas"
+	// with tipoBI 3 yields "Vendas - SQL". Both descricao and tipoBI must be non-null, since
+	// StringBuilder(String) and getDescricaoTipoBI each throw NullPointerException on null.
 	public String toString() {
 		StringBuilder sb = new StringBuilder(getDescricao());
 		sb.append(" - ");
-		sb.append(getTipoBI() == 2 ? "HQL" : getTipoBI() == 3 ? "SQL" : getTipoBI() == 4 ? "PROGRAMAÇÃO" : "Objetos");
+		sb.append(getDescricaoTipoBI());
 		return sb.toString();
 	}
 
@@ -348,7 +348,24 @@
 		this.businessIntelligenceObjetos = businessIntelligenceObjetos;
 	}
 
-	// Read by toString: 2 means HQL, 3 SQL, 4 programming, anything else objects.
+	// Readable name of the kind held in tipoBI; any value without a name of its own, the default 0
+	// included, gives Objetos. Derived on each call and never stored: without @Transient Hibernate
+	// would map this getter to a column. A null tipoBI throws NullPointerException on unboxing.
+	@Transient
+	public String getDescricaoTipoBI() {
+		switch (getTipoBI()) {
+		case 2:
+			return "HQL";
+		case 3:
+			return "SQL";
+		case 4:
+			return "PROGRAMAÇÃO";
+		default:
+			return "Objetos";
+		}
+	}
+
+	// Named by getDescricaoTipoBI: 2 means HQL, 3 SQL, 4 programming, anything else objects.
 	@Column(name = "tipo_bi")
 	@DinamycReportMethods(name = "Tipo BI")
 	public Short getTipoBI() {
